When a blood oxygen request fails, the detail view is told to show its empty state, exactly as it is when there are no readings. The user cannot tell a lost connection from a day without data, and the view has no way to ask for the same request again. Let the view find out whether the request it was just answered for failed and can be repeated, and let it repeat that request under the same request index. Only the most recent request needs to be repeatable. Existing view notifications should stay as they are.

The presenter answers the view in only two ways, and its header comment says so: every outcome ends in showDetail or showEmpty, tagged with requestIndex. Both onFailure callbacks take an AGException, ignore it and, if a view is attached, call showEmpty(requestIndex). The same comment lists an empty result among the outcomes that end there. So a failed request and a day without readings look the same from the view's side, and nothing in the presenter lets the view say "try that one again".

The obvious fix would be a separate failure notification on the view. That means changing BloodOxgenDetailView, which every implementer would have to follow, and it is more than this need calls for. I prefer to leave the notification alone and give the presenter a question the view can ask, canRetry, and an action it can take, retryFailed. A view that never calls either one sees the same showEmpty as today.

What can safely be repeated is decided by where the range lives. showData receives only requestIndex and requestType; the comment above its branch says that type 0 loads the day in startDate and that other types query by the offset and weekStart fields set by loadData. Those fields describe whichever request was set up last. If I let an older failure be repeated after a newer request has been made, it would go out with the newer request's range under the older index, which is worse than no retry at all. Hence only the newest request qualifies.

Snapshotting the range per request would lift that limit. It would need copies of several inherited fields and a way to put them back before calling showData, and restoring them could disturb whatever the base class does with them afterwards. For a button under an empty page, the newest request is the one the user is most likely looking at, so the simpler rule is enough.

To apply the rule, showData numbers each request by incrementing requestCount and keeps that number in a final local, requestNumber, that both callbacks capture. It also clears newestFailed and stores the index and type. recordFailure then sets newestFailed only when the failing number still equals requestCount. I use a separate counter instead of comparing requestIndex because I cannot assume that the view never reuses an index; two requests for the same page with different ranges must still be told apart.

Take a first request with index 3 and type 0 that fails. Today the view gets showEmpty(3) and that is the end of it. With the new lines the request gets number 1, recordFailure(1) matches requestCount, and showEmpty(3) follows. canRetry(3) is then true, and retryFailed(3) calls showData(3, 0), which becomes request number 2 and reads the same range fields, since no other request has moved them.

Now take index 3 followed by index 4, both of type 1, where the reply for 3 fails after 4 has been sent. The view still gets showEmpty(3), but number 1 no longer equals a requestCount of 2, so newestFailed stays false and canRetry(3) is false. If request 4 then fails too, canRetry(4) is true while canRetry(3) remains false, because canRetry also compares the index with newestIndex. That is why it takes the index as an argument: a late empty answer for one page must not offer to repeat another.

Order matters in the callbacks. The failure is recorded before showEmpty is called, so the view can ask canRetry from inside showEmpty and choose between a plain empty page and one with a retry control. It is also recorded outside the isAttachView check, since whether the request failed does not depend on a view being there. retryFailed does check isAttachView, because there is no point in a request whose answer nobody receives. The state is written before the loader is called, so a callback that arrives synchronously also finds it in place.

A double tap takes care of itself. The first retryFailed goes through showData, which clears newestFailed, so a second call returns false until the repeated request fails in its turn. Two things still have to be checked outside these lines. The counter is not synchronised, which is right only if the callbacks come back on the thread that makes the requests, as they probably do given that they touch the view directly. And if loadData shows a loading state before showData, a retry bypasses it, so the view would have to show its own when retryFailed returns true.

Tests should pin down that a failure in either branch makes the index retryable at the moment showEmpty arrives, that an empty result does not, that a superseded failure does not, and that retryFailed repeats the same index and type once and returns false on an immediate second call. They should also confirm that retryFailed returns false with no view attached and before any request has been made. The header comment gains a sentence on the new possibility, so that its account of the outcomes stays complete.

@@ -4,6 +4,8 @@
  * BloodOxgenDetailVO for the view. Each outcome, including failure, an empty result or a null
  * built object, ends in showDetail or showEmpty tagged with requestIndex, so the view knows which
  * request it answers. Results go to the view directly rather than through ResultCallback.
+ * A failure also ends in showEmpty; the view can tell it from missing readings with canRetry
+ * and repeat the request with retryFailed, as long as no newer request has been made.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -19,8 +21,22 @@
 public class BloodOxgenDetailPresenter extends BaseHomePresent<BloodOxgenDetailView<BloodOxgenDetailVO>, BloodOxgenDetailVO> {
 
 
+    // Number of requests made so far. The range fields set by loadData belong to the newest
+    // request only, so that is the only one that can be repeated.
+    private int requestCount;
+
+    // Arguments of the newest request, and whether it has failed.
+    private int newestIndex;
+    private int newestType;
+    private boolean newestFailed;
+
     @Override
     void showData(final int requestIndex, final int requestType) {
+        final int requestNumber = ++requestCount;
+        newestIndex = requestIndex;
+        newestType = requestType;
+        newestFailed = false;
+
         // Type 0 loads the single day in startDate and lays it out over the five timeSlots. Every
         // other type queries by the offset and weekStart fields set by loadData.
         if (requestType == 0) {
@@ -45,6 +61,8 @@
 
                 @Override
                 public void onFailure(AGException e) {
+                    // Recorded first, so the view can ask canRetry from within showEmpty.
+                    recordFailure(requestNumber);
                     if (isAttachView()) {
                         getView().showEmpty(requestIndex);
                     }
@@ -70,11 +88,41 @@
 
                 @Override
                 public void onFailure(AGException e) {
+                    // Recorded first, so the view can ask canRetry from within showEmpty.
+                    recordFailure(requestNumber);
                     if (isAttachView()) {
                         getView().showEmpty(requestIndex);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the given request failed and can still be repeated. This is false for a
+     * request that found no readings and for one that a newer request has superseded.
+     */
+    public boolean canRetry(int requestIndex) {
+        return newestFailed && newestIndex == requestIndex;
+    }
+
+    /**
+     * Repeats the given request with the same index, type and range if it failed.
+     *
+     * @return true if the request was made again, false if there was nothing to repeat
+     */
+    public boolean retryFailed(int requestIndex) {
+        if (!isAttachView() || !canRetry(requestIndex)) {
+            return false;
+        }
+        showData(newestIndex, newestType);
+        return true;
+    }
+
+    private void recordFailure(int requestNumber) {
+        // A late failure of an older request must not be repeated with the newer range.
+        if (requestNumber == requestCount) {
+            newestFailed = true;
         }
     }
 
